The resume and bookkeeping paths for downloads do more database work than they need, and it grows with the size of the records table, since every download stores one row per progress entry. Checking whether any record exists, or whether one download has a record, reads the whole table into a cursor. Grouping rows at resume time rescans a growing id list for every row. Saving a progress map rebuilds the same insert text for every entry. These calls should cost in proportion to what they return, with the same results as today.

The records table holds one row per progress entry, so a download split into several segments leaves several rows that share an id, main URL, code and label. The cost of the read paths therefore grows with downloads times segments, while most of them need only a yes/no answer or one row per download.

hasRecords runs the SQL_SELECT_ALL query over TABLE_RECORDS with no limit and returns true on the first successful moveToNext. The loop ends early, but the cursor does not: on its first move the platform cursor fills its window and counts the result set, which in practice means stepping through every row of the table. For a question that only needs "is there at least one row", that is a full scan and a copy of row data that is then thrown away. Adding LIMIT 1 and asking moveToFirst gives the same answer while SQLite stops after one row. The explicit close of the database inside the loop can go too, since the finally block already closes the cursor and then the database.

containsRecord is worse: it runs the same unrestricted select and compares each id in Java with id.equals(url), reading a string column per row. The natural fix, which deleteRecord already shows in this file, is to push the comparison into SQL with SQL_WHERE, COLUMN_ID and "=?", and to cap the result at one row. The semantics need care. Today a null url never matches, because equals on a non-null id with a null argument is false and null ids are skipped. Binding a null selection argument to rawQuery would throw instead, which the catch would turn into false but with a printed stack trace, so I return false before querying when url is null. Rows with a null id never satisfy "id = ?" in SQL, which matches the skip today. The one remaining assumption is that the id column compares with the default binary collation, like Java's equals; it is probably declared plainly in DbHelper, but that still has to be checked, since a NOCASE column would make the SQL match looser.

For an example, take a table with rows for id a with two segments and id b with one, and containsRecord("b"). Today the cursor carries all three rows and Java reads three id strings before returning true. Afterwards SQLite finds the b row and the cursor carries exactly one row. For containsRecord("c") today all three rows are read and compared; afterwards the cursor is empty and the answer is still false.

dispatchRecords groups rows by id while preserving first-seen order in four parallel lists. Membership is checked with ids.contains(id), a linear scan of the list, so with d distinct downloads and n rows the grouping is about n times d comparisons. It also calls getColumnIndex four times per row, although column positions cannot change during the iteration, and it reads code, label and main URL even for rows whose id has already been seen, only to drop them. I keep the ordered ids list, because the dispatch loops index into it, and add a HashSet purely for membership; HashSet accepts null, so a null id still groups the way List.contains did. The four column indices are looked up once after the null check on the cursor, and a repeated id skips the rest of the row with continue.

With rows a, a, b the old loop performs twelve getColumnIndex calls, list scans of length zero, one and one, and three full row reads; the result is ids [a, b] with the first a row's label, main URL and code. The new loop performs four getColumnIndex calls, three set insertions, and full reads of two rows, producing the same ids [a, b] and the same first-seen values in the same order. Because the first row of an id is still the one kept, the parallel lists line up exactly as before and both mode 1 and mode 2 see identical input.

The failure behaviour of that loop stays equivalent. If a column were missing, getColumnIndex returns -1 and the read on the first row throws in both versions, which the surrounding catch prints; nothing is dispatched in either case. Skipping reads on repeated rows cannot hide such an error, since the first row always reads every column.

saveEntries builds the same insert text by string concatenation for every entry of the map and hands it to execSQL with a fresh argument array, which sets up a statement per row even though the connection may cache the compiled form. Compiling the statement once with compileStatement, then clearing and rebinding six values per entry and calling executeInsert, removes the repeated string building and per-row statement setup inside the transaction. To keep binding identical to what execSQL does with an Object array, I use DatabaseUtils.bindObjectToProgram, which binds null as null, integers as long and strings as text, so mainUrl or label being null and the Integer key and value are stored exactly as before. The statement is closed in the inner finally before endTransaction, so the all-or-nothing behaviour and the rollback on any failing insert stay as they are. One small difference: an empty map now still compiles the statement, so a malformed insert text would print an error where previously nothing ran; the text is the same one every non-empty save already uses, so this is harmless.

I considered caching one DbHelper or keeping the database open across calls, which would also help saveRecord, but that changes lifetime and concurrency assumptions that callers elsewhere in the download code probably rely on, and it is not specific to what these queries do. queryIntMap already selects by id with a parameter and reads by position, so it needs nothing.

New imports are needed for DatabaseUtils and SQLiteStatement from the Android database packages already in use, and for HashSet next to the existing HashMap. Comments that describe the old Java-side comparison in containsRecord and the loop in hasRecords have to be rewritten to match.

A test should pin down that hasRecords is false on an empty table and true with one or many rows; that containsRecord returns true for a stored id, false for an unknown id and false for null; that dispatchRecords with rows a, a, b produces two dispatches in order a then b carrying the first row's label, main URL and code; and that saveEntries with {0=1024, 1=512} stores two rows that queryIntMap reads back as the same map, with a null label stored as null.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 
 import com.zaltano.cosmevideo.hd.classes.constants.StringConstants;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,22 +68,37 @@
 			// Makes the map all-or-nothing: if any insert throws, setTransactionSuccessful is
 			// skipped and endTransaction rolls every row back; an empty map commits nothing.
 			sqLiteDatabase.beginTransaction();
+			SQLiteStatement insert = null;
 			try {
+				// The statement text is the same for every entry, so it is built and compiled once
+				// and only the bound values change from row to row.
+				insert = sqLiteDatabase.compileStatement(StringConstants.SQL_INSERT_INTO + " "
+						+ StringConstants.TABLE_RECORDS + "(" + StringConstants.COLUMN_ID + ","
+						+ StringConstants.COLUMN_MAIN_URL + "," + StringConstants.COLUMN_ENTRY_KEY + ","
+						+ StringConstants.COLUMN_ENTRY_VALUE + "," + StringConstants.COLUMN_CODE + ","
+						+ StringConstants.COLUMN_LABEL + StringConstants.SQL_INSERT_VALUES);
 				Set<Map.Entry<Integer, Integer>> entriesSet = progress.entrySet();
 				for (Map.Entry<Integer, Integer> entry : entriesSet) {
 
 					// One row per map entry, values bound in the listed column order; progress
 					// {0=1024, 1=512} gives two rows sharing url, mainUrl, code and label.
-					sqLiteDatabase
-							.execSQL(StringConstants.SQL_INSERT_INTO + " " + StringConstants.TABLE_RECORDS + "("
-									+ StringConstants.COLUMN_ID + "," + StringConstants.COLUMN_MAIN_URL + ","
-									+ StringConstants.COLUMN_ENTRY_KEY + "," + StringConstants.COLUMN_ENTRY_VALUE + ","
-									+ StringConstants.COLUMN_CODE + "," + StringConstants.COLUMN_LABEL
-									+ StringConstants.SQL_INSERT_VALUES, new Object[] {
-									url, mainUrl, entry.getKey(), entry.getValue(), code, label });
+					insert.clearBindings();
+					DatabaseUtils.bindObjectToProgram(insert, 1, url);
+					DatabaseUtils.bindObjectToProgram(insert, 2, mainUrl);
+					DatabaseUtils.bindObjectToProgram(insert, 3, entry.getKey());
+					DatabaseUtils.bindObjectToProgram(insert, 4, entry.getValue());
+					DatabaseUtils.bindObjectToProgram(insert, 5, code);
+					DatabaseUtils.bindObjectToProgram(insert, 6, label);
+					insert.executeInsert();
 				}
 				sqLiteDatabase.setTransactionSuccessful();
 			} finally {
+				if (insert != null) {
+					try {
+						insert.close();
+					} catch (Exception e) {
+					}
+				}
 				sqLiteDatabase.endTransaction();
 			}
 		} catch (Exception e) {
@@ -101,11 +119,11 @@
 		try {
 			DbHelper dbHelper = new DbHelper(context);
 			sqLiteDatabase = dbHelper.getReadableDatabase();
-			cursor = sqLiteDatabase.rawQuery(StringConstants.SQL_SELECT_ALL + " " + StringConstants.TABLE_RECORDS, null);
-			// Any row means true, so the loop ends on its first pass; an empty table or a failed
-			// query falls through to false.
-			while (cursor.moveToNext()) {
-				sqLiteDatabase.close();
+			// Any row means true, so the query stops at the first one instead of reading the whole
+			// table; an empty table or a failed query falls through to false.
+			cursor = sqLiteDatabase.rawQuery(StringConstants.SQL_SELECT_ALL + " " + StringConstants.TABLE_RECORDS
+					+ " LIMIT 1", null);
+			if (cursor.moveToFirst()) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -155,16 +173,15 @@
 		try {
 			DbHelper dbHelper = new DbHelper(context);
 			sqLiteDatabase = dbHelper.getReadableDatabase();
-			cursor = sqLiteDatabase.rawQuery(StringConstants.SQL_SELECT_ALL + " " + StringConstants.TABLE_RECORDS, null);
-			// Ids are compared in Java rather than SQL; rows with a null id are skipped, a null
-			// url never matches, and an error yields false.
-			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex(StringConstants.COLUMN_ID));
-				if (id != null) {
-					if (id.equals(url))
-						return true;
-				}
-			}
+			// The id is matched in SQL and the query stops at the first hit, so at most one row
+			// reaches the cursor; a null url never matches, rows with a null id never equal the
+			// bound value, and an error yields false.
+			if (url == null)
+				return false;
+			cursor = sqLiteDatabase.rawQuery(StringConstants.SQL_SELECT_ALL + " " + StringConstants.TABLE_RECORDS + " "
+					+ StringConstants.SQL_WHERE + " " + StringConstants.COLUMN_ID + "=? LIMIT 1", new String[] { url });
+			if (cursor.moveToFirst())
+				return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -208,21 +225,21 @@
 				return;
 			// Keeps only the first row seen for each id, so its label, main URL and code stand for
 			// the whole download and the four lists stay parallel by index; rows a, a, b give ids
-			// [a, b].
+			// [a, b]. Column positions are looked up once, membership is checked in a set rather
+			// than by scanning the id list, and the other columns of repeated rows are not read.
+			int idColumn = cursor.getColumnIndex(StringConstants.COLUMN_ID);
+			int codeColumn = cursor.getColumnIndex(StringConstants.COLUMN_CODE);
+			int labelColumn = cursor.getColumnIndex(StringConstants.COLUMN_LABEL);
+			int mainUrlColumn = cursor.getColumnIndex(StringConstants.COLUMN_MAIN_URL);
+			Set<String> seenIds = new HashSet<String>();
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex(StringConstants.COLUMN_ID));
-				boolean newId = !ids.contains(id);
-				if (newId)
-					ids.add(id);
-				int code = cursor.getInt(cursor.getColumnIndex(StringConstants.COLUMN_CODE));
-				String label = cursor.getString(cursor.getColumnIndex(StringConstants.COLUMN_LABEL));
-				if (newId)
-					labels.add(label);
-				String mainUrl = cursor.getString(cursor.getColumnIndex(StringConstants.COLUMN_MAIN_URL));
-				if (newId)
-					mainUrls.add(mainUrl);
-				if (newId)
-					codes.add(code);
+				String id = cursor.getString(idColumn);
+				if (!seenIds.add(id))
+					continue;
+				ids.add(id);
+				labels.add(cursor.getString(labelColumn));
+				mainUrls.add(cursor.getString(mainUrlColumn));
+				codes.add(cursor.getInt(codeColumn));
 			}
 
 			// Modes other than 1 and 2 read and group the rows but dispatch nothing.
